An edge in this graph can only ever gain channels. Once one is attached it cannot be taken off again, and a caller who wants to know whether a channel runs over an edge, or which one has a certain name, must walk the list by hand. Analyses that thin out a graph need more. It should be possible to detach a single channel, ask for one directly or by name, recognise an edge that carries none, and go through the channels safely while detaching them. The text of an edge without channels must also close its parenthesis.

The edge holds its channels in a Vector, and the public operations on that list are a count, access by index, an enumeration and addChannel. Everything points one way: the list grows and never shrinks. Someone who decides that a channel no longer belongs on an edge has no means of saying so, short of building a fresh edge and copying the other channels over. The constructor is protected, so for most callers even that detour is closed.

The same gap shows on the reading side. addChannel already asks the Vector whether it contains the channel, but keeps the answer to itself. A caller with the same question has to loop over getChannelCount and getChannelAt, or drain the enumeration. A caller who only knows a name, perhaps from the text that toString produces, has to do that and compare names as well. These are questions about what the edge carries, so the edge should answer them.

I therefore want removeChannel as the counterpart of addChannel, hasChannel and getChannel as the two lookups, hasChannels for the empty case, and getChannels for a stable list. All of them work on the existing Vector. I considered replacing it with a map keyed by name, which would make the lookup by name trivial. But that would make two different channels with the same name displace each other, whereas today containment is decided by the equality of the channel itself. It would also make getChannelAt awkward. The lists are probably short, so a linear search is good enough.

removeChannel should use the same notion of sameness as addChannel. Vector.remove with an object argument searches by equals, as contains does, so whatever addChannel would reject as already present is exactly what removeChannel finds. I return the boolean that Vector gives back, so a caller can tell a real removal from a request for a channel that never ran over this edge. An unknown channel is not an error; the edge simply stays as it is.

Order matters a little. The Vector keeps channels in the order in which they were added, and getChannelAt exposes that order. Removing from the middle moves the later ones down by one. With c1, c2 and c3 attached, getChannelAt(1) gives c2; after c1 is removed it gives c3. That was impossible before, since a list that only appends never changes the index of an existing entry. I note it at getChannelAt, because someone who keeps an index across a removal will get the wrong channel without any warning.

The enumeration is the more dangerous spot. It reads the live Vector, and the comment there already says that additions show up while enumerating. Once removal exists, the obvious loop that reads an element and removes it goes wrong. With c1, c2 and c3, the enumeration hands out c1, the removal shifts c2 to position 0, and the next read at position 1 gives c3. After c3 is gone the enumeration reports that nothing is left, and c2 is still attached. Nothing throws; one channel is just left behind.

One answer would be to let getChannelEnumeration run over a copy. I decide against it because it would change what callers get today: a channel added during the enumeration would no longer appear. Instead that method stays live and its comment gets the new warning. getChannels returns a separate ArrayList, and a loop over that list can call removeChannel on every entry. For the same three channels it visits c1, c2 and c3 and leaves the edge empty. Changing the returned list does not touch the edge, which I also say in its documentation.

The lookup by name returns the first channel whose name matches, in the order of adding, and null if there is none. I compare with name.equals on the argument, so a channel that has no name simply does not match. Nothing in addChannel prevents two unequal channels from sharing a name, so the documentation has to say which one wins. I do not add a removal by name, because with duplicate names it would be unclear which channel is meant; looking up first and then removing keeps that decision with the caller.

Then there is the empty edge. toString writes the closing parenthesis only inside the loop, on the last channel. Without channels the loop body never runs, and an edge from a to b reads "a -> b (". So far this is probably rare: the graph attaches a channel straight after it creates an edge. With removal, an edge that has lost its last channel becomes an ordinary state, and the broken text would turn up wherever edges are printed. KKAGSyncResult, for example, builds its description from the toString of its start and end edges.

So toString has to close the parenthesis after the loop, whatever the number of channels. The separator moves in front of every name but the first, which removes the special case for the last one. An edge with c1 and c2 gives "a -> b (c1, c2)" before and after, one with only c1 gives "a -> b (c1)", and the empty edge now gives "a -> b ()". I use a StringBuilder for this; appending start and end yields the same characters as the concatenation does, even for a null value.

addChannel keeps its behaviour. It asks hasChannel instead of the Vector directly, so that the public answer and the guard against duplicates cannot drift apart. A channel that was removed can be added again and then goes to the end of the list, as any new one does. The existing remark about adding the same channel repeatedly remains correct.

What I deliberately leave alone is the graph. Removing the last channel does not take the edge out of its parent, and removeChannel says so. An edge that deregistered itself would have to reach into the graph and its nodes, and a caller in the middle of a traversal would probably be surprised by it. hasChannels gives whoever thins out the graph the signal needed to decide. Whether KKAGraph keeps channel information of its own that would have to follow a removal still has to be checked before an analysis relies on this.

For existing callers nothing changes as long as they do not remove anything. The signatures of the count, the index access, the enumeration and addChannel stay, and the uses I know of mostly ask an edge for its parent, start and end. The only visible difference without a removal is the closed parenthesis on an edge that never received a channel.

A test should attach three channels, remove the middle one and check the return value, the count, the order and the shifted index. It should remove an unknown channel and expect false with an unchanged count. It should detach everything in a loop over getChannels and expect hasChannels to be false and the text "a -> b ()". Two unequal channels with the same name should show that the first one added is found, and an unknown name should give null. Finally, adding to the list from getChannels should leave getChannelCount as it was.

@@ -2,7 +2,9 @@
 
 import de.elronia.sim.sysxplorer.common.datastructure.cdg.KAGChannel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -16,7 +18,10 @@
      */
     private KKAGraph parent = null;
     /**
-     * Liste mit den Kanäle, die durch diese Kante verlaufen.
+     * Liste mit den Kanäle, die durch diese Kante verlaufen. Die Kanäle stehen
+     * in der Reihenfolge, in der sie hinzugefügt wurden, und jeder Kanal kommt
+     * höchstens einmal vor. Die Liste kann durch removeChannel auch wieder leer
+     * werden.
      */
     private Vector<KAGChannel> channels;
     /**
@@ -73,7 +78,18 @@
     }
 
     /**
-     * Einen Kanal, der über diese Kante läuft zurückliefern.
+     * Prüfen, ob mindestens ein Kanal über diese Kante läuft.
+     *
+     * @return true, wenn die Kante Kanäle trägt, false, wenn noch keiner
+     *         hinzugefügt oder der letzte entfernt wurde.
+     */
+    public boolean hasChannels() {
+        return !channels.isEmpty();
+    }
+
+    /**
+     * Einen Kanal, der über diese Kante läuft zurückliefern. Wird ein Kanal
+     * entfernt, rücken alle nachfolgenden Kanäle um einen Index nach vorne.
      *
      * @param i Index des gewünschten Kanals.
      * @return Der Kanal.
@@ -88,9 +104,49 @@
      * @return Enumeration mit Kanälen.
      */
     public Enumeration<KAGChannel> getChannelEnumeration() {
-        // The Enumeration reads the live Vector, so adding channels while enumerating is reflected
-        // in it.
+        // The Enumeration reads the live Vector, so adding or removing channels while enumerating
+        // is reflected in it. Removing the channel just read makes it skip the following one; use
+        // getChannels for such loops.
         return channels.elements();
+    }
+
+    /**
+     * Eine Momentaufnahme der Kanäle zurückliefern, die über diese Kante
+     * laufen. Die Liste ist eine Kopie: Änderungen an ihr wirken nicht auf die
+     * Kante, und während des Durchlaufens dürfen Kanäle entfernt werden.
+     *
+     * @return Neue Liste mit den Kanälen in der Reihenfolge des Hinzufügens.
+     */
+    public List<KAGChannel> getChannels() {
+        return new ArrayList<>(channels);
+    }
+
+    /**
+     * Prüfen, ob ein bestimmter Kanal über diese Kante läuft.
+     *
+     * @param channel Der gesuchte Kanal.
+     * @return true, wenn der Kanal diese Kante benutzt, sonst false.
+     */
+    public boolean hasChannel(KAGChannel channel) {
+        return channels.contains(channel);
+    }
+
+    /**
+     * Einen Kanal, der über diese Kante läuft, anhand seines Namens suchen.
+     * Tragen mehrere Kanäle denselben Namen, wird der zuerst hinzugefügte
+     * geliefert.
+     *
+     * @param name Name des gesuchten Kanals.
+     * @return Der Kanal oder null, wenn kein Kanal so heißt.
+     */
+    public KAGChannel getChannel(String name) {
+        for (KAGChannel channel : channels) {
+            if (name.equals(channel.getName())) {
+                return channel;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -101,9 +157,24 @@
     public void addChannel(KAGChannel channel) {
         // Keeps each channel at most once per edge, so calling addEdge repeatedly for the same
         // channel does not inflate getChannelCount.
-        if (!channels.contains(channel)) {
+        if (!hasChannel(channel)) {
             channels.add(channel);
         }
+    }
+
+    /**
+     * Entfernen eines Kanals, der diese Kante nicht mehr benutzt. Die Kante
+     * selbst bleibt im übergeordneten KlimappchenAG, auch wenn danach kein
+     * Kanal mehr über sie läuft; das lässt sich mit hasChannels abfragen.
+     *
+     * @param channel Der Kanal.
+     * @return true, wenn der Kanal entfernt wurde, false, wenn er nicht über
+     *         diese Kante lief.
+     */
+    public boolean removeChannel(KAGChannel channel) {
+        // Uses the same equality as addChannel, and since a channel is held at most once,
+        // no second occurrence can remain.
+        return channels.remove(channel);
     }
 
     /**
@@ -126,21 +197,21 @@
 
     @Override
     public String toString() {
-        String temp = start + " -> " + end + " (";
-
-        // With no channels the loop never runs and the closing parenthesis is never written,
-        // giving e.g. "a -> b (".
+        StringBuilder temp = new StringBuilder();
+        temp.append(start).append(" -> ").append(end).append(" (");
+
         for (int i = 0; i < channels.size(); i++) {
-            temp += channels.elementAt(i).getName();
-
-            if (i < (channels.size() - 1)) {
-                temp += ", ";
-            } else {
-                temp += ")";
+            if (i > 0) {
+                temp.append(", ");
             }
-        }
-
-        return temp;
+
+            temp.append(channels.elementAt(i).getName());
+        }
+
+        // Closed outside the loop, so an edge without channels gives e.g. "a -> b ()".
+        temp.append(")");
+
+        return temp.toString();
     }
 
     /**
